When the batch fetch runs without a network connection, it skips the request and still reports success, so the batch list is not requested again by that job. Let scheduling code ask for a limited number of retries while offline. Work scheduled without asking must behave as today.

In doWork the only connectivity decision is the check in front of fetchData(). When it is false the method falls through to Result.success(), which WorkManager treats as finished work. A job that starts during a short loss of signal is therefore spent without the request being sent, and nothing tells WorkManager to try again. The class comment says as much: success covers both sent and skipped.

WorkManager already has the outcome this needs, Result.retry(), which reschedules the work under the request's backoff policy. Returning it always when offline would be simpler, but it would change every existing job and could keep one rescheduling for as long as the device is offline. ConfigurationSettingsService builds its request with no input data, so I want that request to keep ending in success. An integer read from the input data with a default of 0 gives that, and getRunAttemptCount() supplies the bound without any state of my own. A network constraint on the request is the other route, but it waits with no limit, whereas here the scheduler picks when to give up.

The attempt count is 0 on the first run. Offline with no input, the present lines return success, and the new ones compare 0 < 0 and return success too. Offline with a limit of 2, the present lines return success at once; the new ones return retry at counts 0 and 1, then success at count 2. A negative limit never satisfies the comparison, so it acts like 0. If the connection is back on a later run, fetchData() is called as usual.

fetchData() makes its own connectivity check, so a connection lost between the two checks still ends in success; I leave that narrow case alone and keep the comment about it. The class comment needs the exception spelled out, since success on a skipped request stops being the whole story. Tests should pin the offline results at counts 0, 1 and 2 for a limit of 2, and the plain success when no limit is given.

@@ -3,7 +3,9 @@
  * and giving the response to BatchResponseHandler, which saves the batches and queues the subject
  * fetch. The request is sent only with a network connection, a selected user and a non-blank
  * token. doWork returns success once the request is sent or skipped, so the result says nothing
- * about the response.
+ * about the response. The exception is work scheduled with KEY_OFFLINE_RETRIES in its input data:
+ * while there is no connection it asks to be retried, up to that limit, before the request is
+ * skipped.
  */
 package in.privevex.services;
 
@@ -21,6 +23,12 @@
 import app.util.AppUtils;
 
 public final class FetchBatchService extends Worker {
+    /**
+     * Input data key (int): how many times the work may be retried when it starts without a
+     * network connection. Defaults to 0, which skips the request at once.
+     */
+    public static final String KEY_OFFLINE_RETRIES = "offline_retries";
+
     public FetchBatchService(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -28,9 +36,13 @@
     @Override
     public Result doWork() {
         try {
-            // fetchData checks AppUtils.isNetworkAvailable() again, and success is returned even when nothing was fetched.
+            // fetchData checks AppUtils.isNetworkAvailable() again, and success is returned even
+            // when it sent nothing.
             if (AppUtils.isNetworkAvailable()) {
                 fetchData();
+            } else if (getRunAttemptCount() < getInputData().getInt(KEY_OFFLINE_RETRIES, 0)) {
+                // The attempt count is 0 on the first run, so the limit counts the extra runs.
+                return Result.retry();
             }
             return Result.success();
         } catch (Exception ex) {
